When the response handler's queue is full, or after it has been closed, incoming responses are dropped and their futures are never completed. A full queue only produces a log line, and after close nothing is recorded at all. Operators need a running count of dropped responses, next to the queue size, so losses can be told apart from slow servers.

Today `putData` hands each packet to a single-worker `ThreadPoolExecutor` backed by a bounded `ArrayBlockingQueue`. When the queue is full, `execute` throws `RejectedExecutionException`, and the generic `catch (Exception ex)` logs it at WARNING. The response is then gone. When `closed` is set, the packet is skipped without any trace. In both cases the caller waiting on the `WCPFuture` only learns of it through a timeout. The pool already reports `getQueueSize()` next to its other queue figures, but that shows the backlog, not how many responses were lost. So there is no way to tell a timeout caused by a dropped response from one caused by a slow server.

I want a monotonic counter on the handler, an `AtomicLong`, exposed through a public getter next to `putData`. I prefer a counter over raising the log level or logging the closed branch. Log lines cannot be aggregated by the stats reporting that already reads `getQueueSize()`, and a busy overflow would flood the log. I also prefer a counter over a custom `RejectedExecutionHandler`, which would spread the drop logic into the executor setup without improving on a simple catch.

The rejection gets its own catch clause, placed before the generic one. It increments the counter and keeps the same WARNING log, so existing log output does not change. Other exceptions are still only logged. The `!closed` branch gains an else that increments the counter. A race where `closeCBNotifyHandler` shuts the executor down between the check and `execute` also ends in `RejectedExecutionException`, so it is counted as well. `AtomicLong` is needed because several connection threads probably call `putData` at once. Nothing else changes. Existing callers keep working, and wiring the new figure into the pool's stats line can follow separately. A test should fill the queue while the single worker is blocked, submit one more packet, and expect the count to be 1. It should then close the handler, submit again, and expect 2.

As an example, take queueSize 100. The worker is busy and 100 tasks are waiting. Today the 102nd `putData` logs a warning and leaves nothing to query, and a later call after close does nothing visible at all. With the counter, the same sequence gives a dropped count of 1 and then 2, while the log output stays as it is today.

@@ -9,8 +9,10 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
     private volatile boolean closed = false;
     private WCPClientConnPool connPool = null;
     private ThreadPoolExecutor tpe = null;
+    // Responses dropped because the queue was full or the handler was closed.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * Initialies WCPResponseHandler for WCPClientConnPool
@@ -48,14 +52,27 @@
      */
     public void putData(String poolName, String ip, WCPPacket packet) {
         try {
-            // After closeCBNotifyHandler, responses are dropped and their futures are never
-            // completed by this handler.
+            // After closeCBNotifyHandler, responses are dropped (and counted) and their futures
+            // are never completed by this handler.
             if (!closed) {
                 tpe.execute(new WCPCallBackNotifier(new WCPCBEvent(poolName, ip, packet)));
+            } else {
+                droppedCount.incrementAndGet();
             }
+        } catch (RejectedExecutionException ex) {
+            droppedCount.incrementAndGet();
+            logger.log(Level.WARNING, "putData", ex);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "putData", ex);
         }
+    }
+
+    /**
+     * Returns the number of responses dropped because the queue was full or the handler was closed
+     * @return long Dropped Count
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
